This class's position scale has no way back to constitutional section numbers. The entries do not keep a fixed offset from section numbers. Entry 3 repeats the Chapter 14 preamble on its own, so everything from section 264 onward sits one slot later than the obvious arithmetic suggests. Anyone who wants "section 270" has to know that quirk or scan the text.

Wanted:
- A lookup from section number to overall position.
- A lookup from position back to section number.
- A mapping that is checked against the text, so an added or reordered entry cannot drift silently.
- The irregular entries marked where they sit.

Today the class holds three static fields. `baseIndex` is copied from `CommissionsText.endIndex`. `sections` is a 28-element array of section texts. `endIndex` is `baseIndex + sections.length`. A caller with an overall position p reads `sections[p - baseIndex]` when p falls inside the half-open range. That is the whole contract, and it only works in one direction: position to text. Nothing answers the other question a reader of a constitution actually asks, which is where section N is.

The doc comment on `sections` already admits why that question is awkward. Entry 2 holds section 263 plus the Chapter 14 heading, its preamble and the "PART 1 / Preliminary" heading. Entry 3 then repeats the preamble alone. So the naive formula `baseIndex + (n - 261)` is right for 261, 262 and 263, and wrong by one for every section from 264 to 287. For section 264 it gives `baseIndex + 3`, which is the bare preamble. For section 287 it gives `baseIndex + 26`, which is section 286. The correct answers are `baseIndex + 4` and `baseIndex + 27`. A comment is the only thing standing between a caller and that off-by-one. Comments also do not update themselves if someone later inserts another heading-only entry.

I want the mapping to live next to the text as data. It should also be checked against the text, so a mismatch is caught at class initialization rather than in some caller. The simplest faithful representation is a parallel `int[] sectionNumbers` with one slot per entry. It holds 261, 262, 263, then 0 for the preamble-only entry, then 264 through 287. That is 28 values for 28 entries. Zero is a safe marker because no constitutional section is numbered zero, and the preamble entry genuinely belongs to no section.

I considered computing the mapping on the fly by parsing the leading digits of each entry whenever a lookup happens. That would avoid a second array. But it would also hide the mapping inside string handling, and it would make a typo in a heading change the lookup result silently. An explicit array states the intent. The parser then becomes a cross-check rather than the source of truth. If the two disagree, one of them is wrong, and initialization should stop loudly.

I also considered dropping the duplicate preamble entry so the offset becomes fixed. That would change `sections.length` and shift every later position, including `endIndex`. `LandAndFinanceText.baseIndex` is taken from `LocalGovernmentText.endIndex`. The resource-string assembly reads `sections` and `baseIndex` directly, and a test pins `baseIndex`, `sections.length` and `endIndex` together. Removing an entry would move every position in the parts that follow. That is a stored numbering other code may rest on, so the array content and order stay exactly as they are.

The check parses each entry's leading run of digits. It accepts the run as a section number only when a '.' follows immediately. Otherwise it yields 0, which is what the "Whereas it is desirable to ensure:" entry produces. Every other entry starts with "NNN. ", so the parse gives 261 through 287 in order. The check also compares the two array lengths first. A new text entry without a matching number then fails immediately, instead of throwing an index error later or, worse, passing because the loop only covers the shorter array.

The check runs in a static block placed after `endIndex`. Static initialization runs in textual order, so `sections` and `sectionNumbers` are both built by then. `endIndex` keeps its exact expression, `baseIndex + sections.length`, so its value is unchanged. The block throws `IllegalStateException` only on a mismatch. With the current data it completes normally. Java requires a static initializer to be able to complete normally, and the conditional throw satisfies that.

Two lookups go with the array. `positionOfSection(n)` scans `sectionNumbers` and returns `baseIndex + i` for the first match, or -1 when the section is not in this part. It rejects n <= 0 up front, so asking for section 0 does not land on the preamble entry by accident. Section 263's text appears only in entry 2, so the first match is the right one there. `sectionNumberAt(p)` takes an overall position. It returns -1 outside `baseIndex <= p < endIndex`, and otherwise the recorded number, which is 0 for the preamble entry. Both methods work in overall positions rather than local indices, because that is the scale the rest of the program already speaks. Returning -1 instead of throwing matches how a caller would probe several parts in turn.

With the new lines, `positionOfSection(264)` is `baseIndex + 4` and `positionOfSection(287)` is `baseIndex + 27`, in agreement with the example in the existing doc comment. `sectionNumberAt(baseIndex + 3)` is 0. `sectionNumberAt(endIndex)` and `positionOfSection(288)` are both -1. Today none of these can be asked without hand arithmetic, and the arithmetic is wrong for most of the range.

The irregular entries deserve marking at the point where someone editing the array would see them. Entry 2 ends with the Chapter 14 heading, preamble and Part 1 heading. Entry 3 is the bare preamble. Sections 266 and 273 close with the Part 2 and Part 3 headings. Section 279 closes with the Chapter 15 heading, and section 287 closes with the Chapter 16 heading. A short comment before each of those entries tells the next maintainer why the text runs past the section and which entry carries 0. These comments sit between array elements, so they do not alter any string.

Several comments become false and must be mended. The header says the class has no methods and only three fields. It also describes an initialization order that now includes a fourth field and a check. I rewrite it to describe both lookups and the order: base index, text, section numbers, end index, check. The `sections` doc comment gains a pointer to the parallel array and the lookups. The one-line comment above the class declaration gets a clause saying the mapping back to section numbers is explicit. The `endIndex` comment about 28 entries stays true.

Nothing that existing users read changes. `baseIndex`, `sections` and `endIndex` keep their names, types, visibility and values. The strings are untouched character for character, including the trailing newline on section 272 and the "Part 3" / "Chapter 16" casing. The new members are package-private or private, like the rest of the class. The helper uses only `Character.isDigit`, `String.length`, `String.charAt`, `substring` and `Integer.parseInt`, so no import is needed.

A test should pin several things.
- `sectionNumbers.length` equals `sections.length`.
- `positionOfSection(261)` is `baseIndex` and `positionOfSection(264)` is `baseIndex + 4`.
- `positionOfSection(287)` is `endIndex - 1`.
- `positionOfSection(260)`, `positionOfSection(288)` and `positionOfSection(0)` are -1.
- `sectionNumberAt(baseIndex + 3)` is 0.
- `sectionNumberAt(baseIndex - 1)` and `sectionNumberAt(endIndex)` are -1.

It is also worth asserting that mapping every section from 261 to 287 through `positionOfSection` and then through `sectionNumberAt` returns the same number. Simply loading the class is itself a test of the static check. If anyone later adds an entry without updating the numbers, every test that touches the class will fail, the first with both array lengths in the message.

@@ -1,15 +1,20 @@
 /*
  * Stores the text of constitutional sections 261 to 287 as an ordered array of strings and places
- * each entry on a running position scale that continues from CommissionsText.endIndex. The class
- * has no methods, only three package-private static fields that are set once during class
- * initialization. Fields are set in textual order: baseIndex is read first, then the array is
- * built, then endIndex is computed from baseIndex and the array length. The result is that a
- * caller can turn an overall position p into a local entry with sections[p - baseIndex] when
- * baseIndex <= p < endIndex.
+ * each entry on a running position scale that continues from CommissionsText.endIndex. Alongside
+ * the text, a parallel array records which constitutional section each entry holds, because the
+ * section number does not follow the array index by a fixed offset. Fields are set once, in
+ * textual order, during class initialization: baseIndex is read first, then the text array is
+ * built, then the section-number array, then endIndex is computed from baseIndex and the text
+ * array length. A static check then confirms that the two arrays have the same length and that
+ * every entry opens with the section number recorded for it, failing class initialization if
+ * not. A caller can turn an overall position p into a local entry with sections[p - baseIndex]
+ * when baseIndex <= p < endIndex, ask which section that entry holds with sectionNumberAt(p), and
+ * find the overall position of a given section n with positionOfSection(n).
  */
 package com.braronix.zimbabweconstitution.text;
 
-// Sections continue numbering from where CommissionsText ends
+// Sections continue numbering from where CommissionsText ends; sectionNumbers maps each entry
+// back to the constitutional section it holds
 @SuppressWarnings("CheckStyle")
 public final class LocalGovernmentText {
 
@@ -28,6 +33,9 @@
      * "Chapter 16". The section number does not map to the array index by a fixed offset. Entry 2
      * holds section 263 plus the Chapter 14 preamble, and entry 3 repeats that preamble alone. So
      * section 264 sits at sections[4], or overall position baseIndex + 4, not at baseIndex + 3.
+     * Rather than computing that offset by hand, use positionOfSection and sectionNumberAt, which
+     * read the parallel sectionNumbers array. Any entry added, removed or reordered here must be
+     * matched there, or class initialization fails.
      */
     static final String[] sections = {
             "261. Conduct of officers of National Prosecuting Authority\n" +
@@ -43,6 +51,8 @@
             "262. Prosecutor-General to report annually to Parliament\n" +
                     "The Prosecutor-General must submit to Parliament, through the appropriate Minister, an annual report on the operations and activities of the National Prosecuting Authority, the report being submitted not later than six months after the beginning of the year following the year to which the report relates.",
 
+            // Entry 2: section 263, followed by the Chapter 14 heading, its preamble and the
+            // heading of Part 1
             "263. Other powers of prosecution\n" +
                     "An Act of Parliament may confer powers of prosecution on persons other than the National Prosecuting Authority, but those powers must not limit or conflict with the Authority’s powers under this Part.\n" +
                     "Chapter 14\n" +
@@ -56,6 +66,8 @@
                     "PART 1\n" +
                     "Preliminary",
 
+            // Entry 3: the Chapter 14 preamble repeated on its own; it holds no section, so its
+            // slot in sectionNumbers is 0
             "Whereas it is desirable to ensure:\n" +
                     "(a)\tthe preservation of national unity in Zimbabwe and the prevention of all forms of disunity and secessionism;\n" +
                     "(b)\tthe democratic participation in government by all citizens and communities of Zimbabwe;  and\n" +
@@ -86,6 +98,7 @@
                     "(2)\tAll members of local authorities must be elected by registered voters within the areas for which the local authorities are established.\n" +
                     "(3)\tAn Act of Parliament must provide appropriate mechanisms and procedures to facilitate co-ordination between central government, provincial and metropolitan councils and local authorities.",
 
+            // Entry 6: section 266, followed by the heading of Part 2
             "266. Conduct of employees of provincial and local governments\n" +
                     "(1)\tEmployees of provincial and metropolitan councils and local authorities must act in accordance with this Constitution and the law.\n" +
                     "(2)\tNo employee of a provincial or metropolitan council or a local authority may, in the exercise of their functions—\n" +
@@ -185,6 +198,7 @@
                     "\t(e)\twilful violation of the law, including a local authority by-law.\n" +
                     "(8)\tA chairperson of a provincial council does not vacate his or her office except in accordance with this section.\n",
 
+            // Entry 13: section 273, followed by the heading of Part 3
             "273. General provisions relating to provincial and metropolitan councils\n" +
                     "(1)\tAn Act of Parliament must make provision, consistent with this Chapter, for the establishment and functions of provincial and metropolitan councils and, in particular, for—\n" +
                     "\t(a)\tthe procedures of provincial and metropolitan councils;\n" +
@@ -236,6 +250,7 @@
                     "\t(e)\twilful violation of the law, including a local authority by-law.\n" +
                     "(3)\tA mayor, chairperson or councillor of a local authority does not vacate his or her seat except in accordance with this section.",
 
+            // Entry 19: section 279, followed by the heading of Chapter 15
             "279. Procedure of local authorities\n" +
                     "An Act of Parliament must provide for the procedure to be followed by councils of local authorities.\n" +
                     "CHAPTER 15\n" +
@@ -312,6 +327,7 @@
                     "\t(a)\tthe National Council of Chiefs and all provincial assemblies of Chiefs are able to carry out their functions independently and efficiently;  and\n" +
                     "\t(b)\tpersons employed by the National Council of Chiefs and provincial assemblies of Chiefs carry out their duties conscientiously and impartially.",
 
+            // Entry 27: section 287, followed by the heading of Chapter 16
             "287. Integrity and Ethics Committee\n" +
                     "An Act of Parliament must provide for the establishment, membership and procedures of an Integrity and Ethics Committee of Chiefs, to exercise the following functions—\n" +
                     "\t(a)\tto develop and enforce integrity and ethical conduct on the part of traditional leaders;\n" +
@@ -320,10 +336,82 @@
                     "Chapter 16\n" +
                     "Agricultural Land"
     };
+
+    /**
+     * The constitutional section held by each entry of sections, index for index, so
+     * sectionNumbers[i] describes sections[i]. An entry that holds no section, such as the
+     * repeated Chapter 14 preamble at index 3, is recorded as 0. Section numbers are positive, so
+     * 0 never collides with a real section.
+     */
+    static final int[] sectionNumbers = {
+            261, 262, 263, 0, 264, 265, 266, 267, 268, 269,
+            270, 271, 272, 273, 274, 275, 276, 277, 278, 279,
+            280, 281, 282, 283, 284, 285, 286, 287
+    };
+
     /**
      * This is the overall position one past this class's last entry. For example, with the 28
      * entries here and CommissionsText.endIndex equal to N, the entries cover positions
      * N to N + 27 and this value is N + 28.
      */
     static final int endIndex = baseIndex + sections.length;
+
+    // Confirms that sectionNumbers matches the text, so a changed entry cannot silently shift
+    // every lookup after it
+    static {
+        if (sectionNumbers.length != sections.length) {
+            throw new IllegalStateException("sectionNumbers has " + sectionNumbers.length
+                    + " entries but sections has " + sections.length);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            int actual = leadingSectionNumber(sections[i]);
+            if (actual != sectionNumbers[i]) {
+                throw new IllegalStateException("Entry " + i + " begins with section " + actual
+                        + " but sectionNumbers lists " + sectionNumbers[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the overall position of the entry holding the given section, or -1 if the section
+     * is not part of this class. Non-positive numbers always give -1, so the preamble entry is
+     * never returned. For example, section 261 gives baseIndex and section 264 gives
+     * baseIndex + 4.
+     */
+    static int positionOfSection(int sectionNumber) {
+        if (sectionNumber <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sectionNumbers.length; i++) {
+            if (sectionNumbers[i] == sectionNumber) {
+                return baseIndex + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constitutional section held at the given overall position. The result is 0
+     * for an entry that holds no section, and -1 if the position lies outside
+     * baseIndex <= position < endIndex.
+     */
+    static int sectionNumberAt(int position) {
+        if (position < baseIndex || position >= endIndex) {
+            return -1;
+        }
+        return sectionNumbers[position - baseIndex];
+    }
+
+    // Reads the digits before the first '.' of an entry, giving 0 when the entry does not open
+    // with a section number
+    private static int leadingSectionNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end >= text.length() || text.charAt(end) != '.') {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
